The reward dialog puts the awarded amount on screen as finished text the moment it opens, so the reward has no build-up and is easy to miss above the ad. When the dialog first opens, the amount should count up from zero to the awarded value in under a second, in the same styling throughout, and end on exactly the text that was passed in. Amounts that are not positive numbers should appear at once, as they do today. A dialog recreated after rotation should show the final amount without counting again. The count must stop when the view goes away.

At present onActivityCreated reads "param_money", turns it into text, styles that text with three spans and assigns the result to textView9 once. The amount is therefore complete from the first time it is drawn. For a dialog whose whole purpose is to present a reward, that is flat: the number does nothing to draw the eye, while the ad holder below it is being filled. I want the number itself to move for a short time when the dialog opens.

The structure stands in the way of this. The styling code sits inline in onActivityCreated and reads money directly, so it can style only one string, once. A count needs the same styling for each intermediate value. I therefore move that block into its own method, showMoney, which takes the text to display. The spans then use that parameter instead of money.toString(), and every frame gets the same style, size and colour treatment as the final amount.

showMoney creates a new SpanBuilder on each call, and that is deliberate. The existing check takes the text only while the builder's spannable is empty, so a builder kept across frames would hold on to the first value and ignore all later ones. Building a few small span objects per frame costs little over less than a second. It also leaves the order of the span calls and the final assignment to the view as they are now.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, and I multiply the target by the animated fraction. Animating straight to the amount as a Float would be shorter, but the argument is a string and may well carry decimals. A Float cannot hold every decimal amount exactly, and the number of decimals would be lost. With BigDecimal I can keep the scale of the amount that was passed, so the text does not switch between different numbers of decimals while it counts.

Two examples show the effect. With "12.50", the present code displays "12.50" immediately. With the count, a frame at fraction 0.5 shows "6.25", and the last frame shows "12.50". With "8", the present code displays "8" immediately, whereas a frame at fraction 0.3 computes 2.4, which is cut to the scale of 0 and shown as "2", before the count ends on "8". I round down so that an intermediate frame never displays more than the amount awarded.

The last frame deserves special care. Once the fraction reaches 1, I pass the original text to showMoney instead of a computed number. A string such as "+5" parses as a number but would be printed as "5", so recomputing the end value could change what the user is finally left with. Using the original text guarantees that the resting state matches what the dialog displays today for the same argument.

Not every argument can be counted. The comment in the code already says that a missing argument becomes the literal text "null", and a caller could also pass an amount with a unit attached. toBigDecimalOrNull returns null for both, and in that case the text goes directly to showMoney, as it effectively does now. Zero and negative values take the same path, because counting up from zero makes no sense for them. I do not change how the missing argument is displayed, since that is a separate question.

Rotation is the next case. onActivityCreated runs again when the fragment is recreated, and replaying the count there would look as if a second reward had been given. savedInstanceState is null on the first opening and normally not null after a recreation, so I count only when it is null and otherwise show the text at once. A rotation in the middle of the count therefore jumps to the full amount, which I consider the right result.

The animator must not outlive the view. onDestroyView currently only calls super, so it is the natural place to cancel the animator and drop the reference. Cancelling a ValueAnimator stops further updates, so the listener no longer writes to the text view after teardown. The cancel call comes before super.onDestroyView, so nothing in the base class runs while the count is still active.

The rest of the setup keeps its order. The OK button is wired after the amount has been handed over, and the ad request still comes last with the same group, holder and status forwarding. Neither waits for the count, so a user can press OK while the number is still moving. MoneyDialogOkListener takes the MoneyDialogFragment in its constructor, and that call stays the same. According to the header comment the button delivers 1, which does not depend on the text being displayed.

A test should pin down that "12.50" ends as exactly "12.50", that "null" and "0" appear without any intermediate text, that a non-null savedInstanceState leads straight to the final amount, and that no update arrives after onDestroyView. It is also worth checking on a device with animations switched off that the final amount appears, which I expect because the animator should then go to its end value. I choose 800 milliseconds for the count, which is long enough to notice and too short to hold anyone up.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward dialog with the awarded amount in styled text and an ad slot below it.
  * createBinding keeps the binding for onActivityCreated. That method reads "param_money" and
- * builds a spannable through SpanBuilder with style, size and colour spans on the amount. It then
+ * counts up to that amount on the first opening; a recreated dialog shows it at once. Each text
+ * shown is a spannable built through SpanBuilder with style, size and colour spans. The method then
  * wires the OK button to MoneyDialogOkListener, which delivers 1. Last, it asks AdSplashHelper to
  * fill flAdHolder from the "load_msg" group and forwards every status it receives to
  * AdStatusHandler.
  */
 package app.dialog.money
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -29,12 +31,21 @@
 import com.dn.vi.app.scaffold.BtnInterfaceObserver
 import com.dn.vi.app.scaffold.ReactiveFragmentResultObserver
 
+import java.math.RoundingMode
+
 /*
     class description：奖励金额弹窗，下方带广告位
 */
 class MoneyDialogFragment : BaseAdDialog<Int>() {
 
+    companion object {
+        private const val COUNT_UP_MILLIS = 800L
+    }
+
     private lateinit var binding: MoneyDialogBinding
+
+    // Runs while the amount counts up; cancelled together with the view.
+    private var moneyAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding =
@@ -65,24 +76,15 @@
         val arguments: Bundle? = arguments
         val money: String? = arguments?.getString("param_money")
 
-        val textView = binding.textView9
-        val spanBuilder = SpanBuilder()
         // money.toString() turns a missing argument into the literal text "null", which is then
         // styled like any amount.
         val text = money.toString()
-        // only take the text when the builder is still empty
-        if (spanBuilder.spannable.length == 0) {
-            spanBuilder.spannable = SpannableString(text)
+        // A recreated dialog must not look like a second reward, so it skips the count.
+        if (savedInstanceState == null) {
+            countUpMoney(text)
+        } else {
+            showMoney(text)
         }
-        // Each span is applied to the amount text inside the spannable, so the spans stack on the
-        // same characters.
-        spanBuilder.applySpan(StyleSpan(spanBuilder, 1), money.toString())
-        spanBuilder.applySpan(SizeSpan(spanBuilder, 60), money.toString())
-        val parseColor = Color.parseColor("")
-        spanBuilder.applySpan(ColorSpan(spanBuilder, parseColor), money.toString())
-        // Assigned only after all three spans are applied, so the view receives the fully styled
-        // text.
-        textView.text = spanBuilder.spannable
 
         binding.okButton.setOnClickListener(MoneyDialogOkListener(this));
 
@@ -92,7 +94,49 @@
         }
     }
 
+    // Counts from zero to the amount. Text that is not a positive number is shown at once.
+    private fun countUpMoney(text: String) {
+        val target = text.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            showMoney(text)
+            return
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Keeps the decimals of the amount and never shows more than was awarded.
+                val part = (target * fraction.toBigDecimal())
+                    .setScale(target.scale(), RoundingMode.DOWN)
+                // The last frame shows the text exactly as it was passed in.
+                showMoney(if (fraction < 1f) part.toPlainString() else text)
+            }
+            start()
+        }
+    }
+
+    private fun showMoney(text: String) {
+        val textView = binding.textView9
+        // A new builder for every text, because a filled one keeps its old text.
+        val spanBuilder = SpanBuilder()
+        // only take the text when the builder is still empty
+        if (spanBuilder.spannable.length == 0) {
+            spanBuilder.spannable = SpannableString(text)
+        }
+        // Each span is applied to the amount text inside the spannable, so the spans stack on the
+        // same characters.
+        spanBuilder.applySpan(StyleSpan(spanBuilder, 1), text)
+        spanBuilder.applySpan(SizeSpan(spanBuilder, 60), text)
+        val parseColor = Color.parseColor("")
+        spanBuilder.applySpan(ColorSpan(spanBuilder, parseColor), text)
+        // Assigned only after all three spans are applied, so the view receives the fully styled
+        // text.
+        textView.text = spanBuilder.spannable
+    }
+
     override fun onDestroyView() {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
         super.onDestroyView()
     }
 
